The geofence alert always says "You have entered/exited a geofence area", so the person reading it cannot tell whether they arrived or left, or which area it concerns. Tapping it also does nothing. Whoever schedules the job should be able to say which way the boundary was crossed and name the areas, and the alert should say exactly that, with long lists readable when expanded. Work scheduled without those details must keep today's wording. Tapping the alert should open the app and dismiss the alert. The title, icon and channel stay as they are.

The alert this worker posts is a constant. The builder in the no-argument sendNotification sets the title "Geofence Alert" and the text "You have entered/exited a geofence area", and nothing about the actual event reaches it. The slash in that sentence gives the problem away: the worker knows a boundary was crossed but not in which direction, so it hedges. For a geofence alert, direction and place are the whole content, and both are missing.

The second gap is the tap. That builder sets a title, a text and a small icon, but no content intent, so touching the alert leads nowhere. The class already has getNotificationIntent, which prepares an intent for SplashActivity with the clear-top and single-top flags. By the header comment, only the two-argument sendNotification opens that screen today, and doWork does not use that method. The piece I need exists and simply isn't connected to the alert people see.

WorkManager already offers the right channel for the missing details, which is the input data attached to a work request. I prefer that to a static field or a preference written before enqueueing. Input data is stored with the request, so it survives process death between scheduling and running, and two requests queued close together each keep their own details. A shared field would let the second event overwrite the first before the first alert was built.

I don't want every scheduler to spell the data keys itself, since a mistyped key would fail silently and fall back to the vague sentence. So the class gets a static createInputData that takes a transition and any number of area names, while the keys stay private. The transition constants are 1 for entering and 2 for exiting, the same numbers Play services uses for its geofence transitions, so a receiver can hand over the value from its event without translating it. I call the other argument area names, not ids, because the strings are shown to the user as they are; if a geofence's request id is an opaque token, the caller should pass a readable name.

The wording is decided in one small method, getAlertText. Take a request with transition 1 and the names "Home" and "Office". Today the alert reads "You have entered/exited a geofence area"; with the new code it reads "You have entered Home, Office". Transition 2 with no names gives "You have exited a geofence area", where today's text is again the hedged one. The two facts are handled independently, so knowing only one of them still improves the sentence.

The fallback matters as much as the new text. A request with no input data yields a null name array and the default transition 0, and the two fallbacks combine into exactly "You have entered/exited a geofence area", character for character what is posted now. That covers existing scheduling code, which probably passes nothing yet and still has to be checked, and it covers requests already stored on a device when the app is updated. An unrecognised transition, such as 4 for dwelling, takes the same general branch; I would sooner stay vague than claim an entry or exit that did not happen.

Several names can make the sentence longer than one collapsed line. I give the builder a big-text style with the same string, so expanding the alert shows more of it. I don't shorten the list myself, because any cut-off would hide an area without saying so. WorkManager does cap the size of input data and throws when building an oversized one, but a handful of area names stays far below that limit, so I add no handling of my own.

For the tap I pass the existing pending intent to the builder and turn on auto-cancel. Without auto-cancel the alert would stay in the shade after the app has opened, which is a nuisance for something that describes a past event. The alert keeps notification id 1 and the same channel id, so a later crossing still replaces the earlier alert as it does now. Giving each area its own id is conceivable, but it would change how alerts pile up, and that is a separate decision.

Connecting getNotificationIntent has a side effect in the debug log. That method writes "GeofenceWorker doWork()", evidently copied from elsewhere, and once it runs for every alert the log would suggest the job started again. I make it log its own name. The header comment also has to change, since it calls the alert fixed and ties opening SplashActivity to the other sendNotification only; both statements stop being true.

A test should build the worker with given input data, run it and inspect the posted notification. It should pin the exact text for entering with two names, exiting with none, an unknown transition, and no input data at all, the last compared against the literal sentence used today. It should also check that a content intent is present and that the auto-cancel flag is set. The case without input data is the one I care about most, because it protects every request that was scheduled without these details.

@@ -1,8 +1,9 @@
 /*
- * WorkManager job that, each time it runs, posts one fixed alert saying a geofence was entered or
- * exited, then reports success. doWork calls only the no-argument sendNotification, which creates
- * its own high-importance channel. The two-argument sendNotification and getNotificationIntent go
- * through NotificationUtil instead and open SplashActivity on tap.
+ * WorkManager job that, each time it runs, posts one alert saying a geofence was entered or exited,
+ * then reports success. The transition and area names come from the input data made by
+ * createInputData; without them the alert keeps a general wording. doWork calls only the
+ * no-argument sendNotification, which creates its own high-importance channel. The two-argument
+ * sendNotification goes through NotificationUtil instead. Both open SplashActivity on tap.
  */
 package com.syvivik.edge;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,8 +26,26 @@
 import com.syvivik.util.NotificationUtil;
 
 public class GeofenceWorker extends Worker {
+    // Same values as the Play services geofence transitions, so an event's value can be passed on.
+    public static final int TRANSITION_ENTER = 1;
+    public static final int TRANSITION_EXIT = 2;
+
+    private static final String KEY_TRANSITION = "transition";
+    private static final String KEY_AREA_NAMES = "area_names";
+
     public GeofenceWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the input data for a work request, so that the alert can say what happened and where.
+     * The area names are shown to the user as they are.
+     */
+    public static Data createInputData(int transition, String... areaNames) {
+        return new Data.Builder()
+                .putInt(KEY_TRANSITION, transition)
+                .putStringArray(KEY_AREA_NAMES, areaNames)
+                .build();
     }
 
     @NonNull
@@ -38,7 +59,7 @@
     }
 
     private PendingIntent getNotificationIntent(Context context) {
-        Gac.getInstance().logFileForDebugging("GeofenceWorker doWork()");
+        Gac.getInstance().logFileForDebugging("GeofenceWorker getNotificationIntent()");
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -63,6 +84,24 @@
     }
 
 
+    // Work enqueued without details, or with an unknown transition, keeps the general wording.
+    private String getAlertText() {
+        Data input = getInputData();
+        String[] areaNames = input.getStringArray(KEY_AREA_NAMES);
+        String area = areaNames == null || areaNames.length == 0
+                ? "a geofence area"
+                : TextUtils.join(", ", areaNames);
+
+        switch (input.getInt(KEY_TRANSITION, 0)) {
+            case TRANSITION_ENTER:
+                return "You have entered " + area;
+            case TRANSITION_EXIT:
+                return "You have exited " + area;
+            default:
+                return "You have entered/exited " + area;
+        }
+    }
+
     private void sendNotification() {
         Gac.getInstance().logFileForDebugging("sendNotification()");
         NotificationManager notificationManager =
@@ -80,9 +119,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        String alertText = getAlertText();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle("Geofence Alert")
-                .setContentText("You have entered/exited a geofence area")
+                .setContentText(alertText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
+                .setContentIntent(getNotificationIntent(getApplicationContext()))
+                .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_new);
 
         notificationManager.notify(1, builder.build());
